When a search on the conversation file search screen finds nothing, feels slow, or a tapped file opens in an unexpected way, the device log offers nothing to explain it. A missing conversation id silently becomes -999, the query runs on the main thread without its duration or result count being noted, and a tap leaves no trace of which conditions decided its outcome.

Make these situations diagnosable from the log, with problems standing out from routine activity. Typed keywords and file addresses must stay out of the messages, and what the user sees must not change.

I start from what someone with only a device log can learn about this screen, and the answer is close to nothing. The conversation id, the query and the tap each pass through without a word. All three can go wrong in ways that look alike to the user: an empty result or a file that opens differently from what was expected. The need is for a few lines that separate those causes.

The first silent spot is the intent. getIntExtra reads "Conversation_id" and falls back to -999, and the comment there says the value goes unchanged into fuzzyQueryFile. Another screen in the program opens this one through an Intent; whether it always sets the extra still has to be checked. If it does not, the search probably matches nothing and the user sees an ordinary empty result. I want a warning at that moment. I compare the value with the fallback rather than asking whether the extra exists, because an extra stored under the wrong type also ends up as -999. The fallback gets a name so that the default and the comparison cannot drift apart.

The second spot is the query. The comment above it already admits that it runs on the main thread for each change, so typing "abc" costs three queries. Nothing measures them. I take SystemClock.elapsedRealtime before and after the call, since that clock is not affected by changes to the wall time. One summary line then carries the conversation id, the keyword length, the number of results and the elapsed milliseconds. Moving the query off the main thread would be a larger change in behaviour, and it is better decided once there are numbers to look at.

A routine query belongs at debug level, but a slow one should stand out. I pick 100 ms as the limit and count a query that takes exactly 100 ms as slow. The number is a judgement, not a measurement, so it sits in a constant with its reason beside it. A query at or above the limit goes out as a warning with the same fields, which means a reader can compare slow and fast ones directly.

Take conversation 42 and the keyword "report" with no matches and a duration of 12 ms. Today the log holds nothing. With the new lines it holds a debug message reading "file query: conversationId=42, keywordLength=6, results=0, elapsedMs=12". If the same query takes 130 ms, the message is a warning with elapsedMs=130 and a closing remark that the main thread was blocked. If the intent lacked the id, the warning about the missing extra comes first and the query line shows conversationId=-999, which settles the question of why nothing was found.

The query can also throw. In that case the summary is never reached, so I log an error with the conversation id and the keyword length and rethrow the same exception. I do not swallow it, because turning a failure into an empty result would hide it from everyone. I log only the class name of the exception, not the exception itself: a database error may well quote the statement, and with it the text the user typed. The rethrown exception still carries its own trace to whatever handles it, exactly as it does now.

That leads to the privacy rule for all the messages. A keyword is something a person typed, and the owa_url and download_url values are addresses. None of them is needed to tell the causes apart, so I write the keyword's length and, for each address, only whether it is present. The content type is harmless and useful, since it is passed on when a local file is viewed, so it goes in as it is.

The third spot is the tap. onItemClick indexes result with the position from the list view, and a position outside the list throws at result.get(i). The list view may well count rows of its own in that position. I therefore check the range first and log an error with the position, the row id and the size. The access itself stays as it is, so an invalid position fails just as before, only now with its context recorded. A guard that returned early would be a change of behaviour, and it could hide a wrong offset that ought to be understood first.

After the message is fetched, one debug line records the position, the row id, the list size, the content type, the presence of both addresses and whether downloads are enabled. I deliberately leave the save-to-cloud-disk option out of it. Reading that option here would call isDisplaySaveToCloudDiskOption on paths that do not ask for it today. Instead, the web preview, the local view, the download and the refusal each log themselves once the branch is chosen. A tap whose line has no follower therefore ended in a file dialog, and the comment on the helper says so.

For example, a tap on a message without an owa_url, with a download_url beginning with file://, downloads enabled and no cloud disk option, now opens the local viewer silently. Afterwards the log shows hasOwaUrl=false, hasDownloadUrl=true and downloadEnabled=true, followed by "viewing local file". With downloads disabled, the same tap still shows the error toast, and the log gains a warning that the file was refused. If the download address is null, startsWith fails as it does today, but hasDownloadUrl=false is already in the log by then.

I keep the messages in two small private helpers, because the query and the tap each carry several fields and would otherwise clutter the methods that do the work. They use the platform's Log class under a single tag of 22 characters, which stays within the 23 that older Android versions accept where the length is checked. Filtering by that tag gives the whole story of one visit to the screen, in order.

A test should start the screen without the extra and expect one warning that contains -999. It should also check that a keyword appears in no message while its length does, that durations of 99 and 100 ms land on debug and warning respectively, and that an exception from the query comes out as the same object. For taps, it should cover each of the four logged outcomes and confirm that the action taken is the one taken today.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
  */
 public class ConversationFileSearchActivity extends BaseActivity implements View.OnClickListener,TextWatcher, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ConversationFileSearch";
+    /** Value of conversationId when the intent carries no usable id. */
+    private static final int NO_CONVERSATION_ID = -999;
+    /**
+     * A query that takes at least this many milliseconds is logged as a warning, because it blocks
+     * the main thread while the user types.
+     */
+    private static final long SLOW_QUERY_MS = 100;
+
     private ImageButton leftBtn;// 左侧返回按钮
     private TextView cancel_btn;
     private XListView conversation_file_listview;
@@ -112,7 +123,41 @@
     private void handleIntentData(){
         // Falls back to -999 when the extra is missing; the value is passed unchanged to
         // fuzzyQueryFile.
-        conversationId = getIntent().getIntExtra("Conversation_id", -999);
+        conversationId = getIntent().getIntExtra("Conversation_id", NO_CONVERSATION_ID);
+        if (conversationId == NO_CONVERSATION_ID) {
+            Log.w(TAG, "no usable Conversation_id in the intent, searching with " + conversationId);
+        }
+    }
+
+    /**
+     * Logs one finished query. Only the length of the keyword is written, never its text, since it
+     * is what the user typed.
+     */
+    private void logQuery(int keywordLength, int resultCount, long elapsedMs) {
+        String summary = "file query: conversationId=" + conversationId
+                + ", keywordLength=" + keywordLength
+                + ", results=" + resultCount
+                + ", elapsedMs=" + elapsedMs;
+        if (elapsedMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, summary + " (slow, main thread was blocked)");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the inputs that decide how a clicked file is opened. Addresses are reduced to whether
+     * they are present. If no further line follows, a file dialog was chosen; every other way of
+     * handling the click logs itself.
+     */
+    private void logClick(int position, long rowId, ConversationMessage message, boolean isDownloadable) {
+        Log.d(TAG, "file click: position=" + position
+                + ", rowId=" + rowId
+                + ", results=" + result.size()
+                + ", contentType=" + message.getContent_type()
+                + ", hasOwaUrl=" + !TextUtils.isEmpty(message.getOwa_url())
+                + ", hasDownloadUrl=" + !TextUtils.isEmpty(message.getDownload_url())
+                + ", downloadEnabled=" + isDownloadable);
     }
 
     @Override
@@ -147,7 +192,17 @@
             int current_user_id = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
             // The query runs on the main thread for each change; typing "abc" queries for "a",
             // then "ab", then "abc".
-            result = DBStoreHelper.getInstance(this).fuzzyQueryFile(current_user_id, conversationId, keyword);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                result = DBStoreHelper.getInstance(this).fuzzyQueryFile(current_user_id, conversationId, keyword);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged: its message may quote the keyword.
+                Log.e(TAG, "file query failed: conversationId=" + conversationId
+                        + ", keywordLength=" + keyword.length()
+                        + ", exception=" + e.getClass().getName());
+                throw e;
+            }
+            logQuery(keyword.length(), result.size(), SystemClock.elapsedRealtime() - startedAt);
             if(result.size() == 0){
                 conversation_file_listview.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
@@ -180,9 +235,14 @@
             // preview; no owa_url but save offered shows a dialog whose last argument depends on
             // downloads; otherwise the file is viewed or downloaded when downloads are enabled, or
             // a toast is shown.
+            if (i < 0 || i >= result.size()) {
+                // The access below still throws; this records the context of the failure.
+                Log.e(TAG, "file click out of range: position=" + i + ", rowId=" + l + ", results=" + result.size());
+            }
             ConversationMessage selectedMessage = result.get(i);
 
             boolean isDownloadable = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+            logClick(i, l, selectedMessage, isDownloadable);
             if(isDownloadable && !TextUtils.isEmpty(selectedMessage.getOwa_url())){// owa_url不为空，有文件内部预览功能
                 int uid = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
                 FileConversationClickDialog dialog = new FileConversationClickDialog(this,selectedMessage,uid,5, 1);
@@ -198,6 +258,7 @@
                         dialog.show();
                     }
                 }else{
+                    Log.d(TAG, "file click: no cloud disk option, opening web preview");
                     MXWebActivity.loadUrl(this, MXKit.getInstance().getKitConfiguration().getServerHost() + selectedMessage.getOwa_url());
                 }
             } else if(WBSysUtils.isDisplaySaveToCloudDiskOption(this)){ // 无预览，有保存到云盘功能
@@ -217,12 +278,15 @@
                 if(isDownloadable){
                     FileViewTool viewTool = new FileViewTool(ConversationFileSearchActivity.this);
                     if (selectedMessage.getDownload_url().startsWith("file://")) {
+                        Log.d(TAG, "file click: no cloud disk option, viewing local file");
                         viewTool.show(selectedMessage.getDownload_url().replaceFirst("file://", ""), selectedMessage.getContent_type(),
                                 ConversationFileSearchActivity.this);
                     } else {
+                        Log.d(TAG, "file click: no cloud disk option, downloading file");
                         WBSysUtils.downloadConversationFile(this,selectedMessage,true);
                     }
                 }else{
+                    Log.w(TAG, "file click: refused, no preview, no cloud disk option and downloads disabled");
                     ToastUtils.toast(R.string.mx_error_file_download_forbidden,ToastUtils.ToastType.ERROR);
                 }
 
